QueryCursor does not keep proper track of the cursors it has open. If one cursor fails to close during close(), those queued behind it stay open, and calling close() again does nothing for them. Cursors that firstOrNull, first and collectInto have already closed also stay queued, so an instance that is read many times keeps collecting dead cursors and closes them all again at the end. close() should get through every queued cursor and still report the failure, and a cursor those reading methods have finished with should no longer be held.

The openCursors queue exists so that close() can shut whatever iterator() has handed out. Two things break that. The drain loop in close() stops at the first cursor whose close throws, and the methods that open a cursor for their own use close it without ever taking it off the queue. The first leaves live cursors behind, the second leaves dead ones in.

The drain loop is the more serious of the two. close() flips the closed flag with compareAndSet before it polls anything, and the call to ((ResultIterator) cursor).close() has nothing around it. Take a queue of three cursors A, B and C where B throws. Today A is closed, B has already been polled and its exception leaves the method, and C is still sitting in the queue. A second close() finds the flag already true, skips the whole block, and C is never reached again. An open cursor probably holds a result set and the statement behind it, so that is a real resource leak.

With the new loop the same three cursors behave differently. A closes, B throws and its error is remembered, C is polled and closed, and only when poll() returns null does close() throw B's error. The caller gets the same exception object as before, just after the rest of the work is done. If C fails too, its error is attached to B's as suppressed, which is the convention the reading methods already use for a failure that happens while another is being handled.

I considered the alternative of leaving the loop alone and setting the flag only after a clean drain, so that a second close() could pick up the remainder. That pushes the job onto callers, who would have to know to call again after an exception, and it opens a window in which two threads drain at once and iterator() still sees the object as open. Finishing the drain in one call keeps the existing rule that only the first call does the work.

Two details in the loop matter. I catch Throwable rather than Exception, because an Error from one cursor is no better reason to abandon the others, and the surrounding methods catch Throwable as well. And addSuppressed refuses to attach an exception to itself with an IllegalArgumentException, so if two cursors throw the very same instance I skip the second one. The rethrow uses sneakyThrow, which already exists here for passing on any throwable undeclared, so close() keeps its signature.

The other half is retention. firstOrNull, first and collectInto each get a cursor from iterator(), read it and call it.close() on both the normal and the failing path, but none of them touches openCursors. Calling firstOrNull() a thousand times on one instance leaves a thousand closed cursors in the queue, and close() then closes each of them a second time. After the change, each call removes its own cursor once it is closed, so those thousand calls leave nothing behind and close() has nothing to repeat.

I put the pair of steps in one small private method, closeAndForget, because there are six places that need them: two in each of the three methods. The order inside it is deliberate. It closes first and removes second, so a cursor whose close throws remains queued and close() on the owner still gets to try it again, as it does today. Removing first would quietly lose that second attempt.

On the failing path the call stays inside the existing inner try, so a read error is still the one thrown and a close error is still only suppressed. On the normal path a close error still propagates before the value is returned. The removal searches the queue from the front, which is linear, but with finished cursors gone the queue should normally be short. If another thread is draining at the same moment, the remove simply finds nothing, which is harmless.

What this does not cover is a cursor that a caller takes from iterator() and closes directly. It stays in the queue until close(), because the cursor would have to tell its owner, and that belongs to ResultIterator rather than here. I say so in the field's comment so nobody reads the queue as an exact list of open cursors. Removal also relies on ResultIterator using identity equality, which is probably the case but should be checked.

Tests should pin both halves. For close(): three cursors with the middle one failing, asserting that the third is closed and the middle one's exception comes out; then two failing cursors, asserting that the second error is suppressed on the first. For the readers: after a successful firstOrNull, first and collectInto, and after a read that throws, openCursors is empty; and when the cursor's own close throws, it is still queued.

@@ -3,8 +3,9 @@
  * iterator() builds the SQL and takes a connection from the database. With no parameters it uses a
  * plain statement; otherwise it binds each parameter, converting some values first, and executes a
  * prepared statement. Each cursor it returns is queued in openCursors, so close() can close every
- * cursor still open. firstOrNull, first, collectInto and toList each open their own cursor, read
- * from it and close it, also when reading fails. After close(), iterator() goes through
+ * cursor still open, carrying on past a cursor that fails to close. firstOrNull, first,
+ * collectInto and toList each open their own cursor, read from it, close it and take it off the
+ * queue, also when reading fails. After close(), iterator() goes through
  * StateChecks.ensureOpen().
  */
 package unnamed;
@@ -50,7 +51,9 @@
      */
     public boolean streamable;
     /**
-     * Cursors handed out by iterator(), drained and closed by close().
+     * Cursors handed out by iterator(), drained and closed by close(). The reading methods of this
+     * class remove their own cursor once it is closed; a cursor that a caller closes directly
+     * stays here until close().
      */
     public final ConcurrentLinkedQueue openCursors;
     /**
@@ -90,13 +93,13 @@
             try {
                 // A failure while closing is attached to the original error as suppressed, so the
                 // read error is the one thrown.
-                it.close();
+                closeAndForget(it);
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
             throw error;
         }
-        it.close();
+        closeAndForget(it);
         return obj;
     }
 
@@ -109,11 +112,26 @@
             ConcurrentLinkedQueue openCursors;
             openCursors = this.openCursors;
             Object cursor;
-            // Polls until the queue is empty and closes each cursor taken from it.
+            Throwable failure = null;
+            // Polls until the queue is empty and closes each cursor taken from it. No later call
+            // drains the queue again, so a failing cursor must not keep the ones behind it open.
             cursor = openCursors.poll();
             while (cursor != null) {
-                ((ResultIterator) cursor).close();
+                try {
+                    ((ResultIterator) cursor).close();
+                } catch (Throwable closeError) {
+                    // The first failure is the one thrown; later ones are attached to it. An
+                    // exception cannot suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = closeError;
+                    } else if (failure != closeError) {
+                        failure.addSuppressed(closeError);
+                    }
+                }
                 cursor = openCursors.poll();
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
             }
         }
     }
@@ -129,13 +147,13 @@
             obj = it.next();
         } catch (Throwable error) {
             try {
-                it.close();
+                closeAndForget(it);
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
             throw error;
         }
-        it.close();
+        closeAndForget(it);
         return obj;
     }
 
@@ -149,13 +167,13 @@
             }
         } catch (Throwable error) {
             try {
-                it.close();
+                closeAndForget(it);
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
             throw error;
         }
-        it.close();
+        closeAndForget(it);
         return collection;
     }
 
@@ -299,6 +317,13 @@
         return Collections.unmodifiableList((List) collectInto(arrayList));
     }
 
+    // Closes a cursor that a reading method opened for itself and takes it off the queue.
+    private void closeAndForget(ResultIterator it) {
+        // Removed only after a successful close, so close() still tries a cursor that failed here.
+        it.close();
+        this.openCursors.remove(it);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
